Push notifications can only ever show text. The notification helper already accepts a picture and would set it as the large icon, but every call passes nothing, so a message has no way to carry an image such as a draw banner or result card. Normal messages should be able to name a picture in an optional extra, and the picture should show as the large icon and in the expanded notification. If there is no picture, or it cannot be loaded, the notification should look exactly as it does today.

Right now `onHandleIntent` sorts the incoming intent by message type and calls `sendNotification` in all three cases. The second argument, the `Bitmap`, is always `null`. Inside `sendNotification` there is a `bmp != null` check that would call `setLargeIcon`, but nothing ever reaches it. The style is fixed to `NotificationCompat.BigTextStyle` holding the message text. So the notification path was clearly built with pictures in mind, yet no message can use it. The missing pieces are a way for a message to name a picture, a way to fetch it, and an expanded style that actually shows it.

I want to keep the payload side small and optional. Only normal messages, the `MESSAGE_TYPE_MESSAGE` branch, read a new extra holding the picture's address. The send-error and deleted branches keep passing `null`. Those notices come from the messaging system itself, not from our server, and they will never carry such a key. Extras that the server sends today do not contain it either. `extras.getString` then returns `null`, and every existing message follows the same path as before.

The download can happen right where the message is handled. `onHandleIntent` already runs on the `IntentService` worker thread, so blocking network I/O is allowed there. The wake lock taken by the wakeful receiver is held until `GcmBroadcastReceiver.completeWakefulIntent(intent)` runs. That call comes after the branches, so the device stays awake while the picture loads. I will not move the download into `sendNotification`. That method is shared by all three branches, and it should stay a pure builder that takes whatever bitmap it is given.

For fetching I will use `HttpURLConnection` and `BitmapFactory.decodeStream` from the platform rather than bring in an image library. The file depends on nothing like that, and one small image per notification does not justify one. The helper needs connect and read timeouts, because a hanging server would otherwise hold the worker thread and the wake lock indefinitely. Ten seconds each seems a reasonable ceiling for a notification image. Any non-200 response returns `null`. An `IOException` also returns `null`, and this covers a malformed address, since `MalformedURLException` is a subclass. A non-HTTP scheme makes the cast to `HttpURLConnection` fail, so I catch `ClassCastException` too and treat it the same way. `decodeStream` itself returns `null` for bytes it cannot decode. The failure is printed with `System.out.println`, matching how the file already prints the extras. The stream and the connection are closed in a `finally` block.

In `sendNotification` the style now depends on `bmp`. With a bitmap, a `BigPictureStyle` shows the picture, and the message text is set as its summary, so the expanded view still carries the text. Without one, the existing `BigTextStyle().bigText(msg)` is built exactly as today. The `setLargeIcon` block already does the right thing once a bitmap arrives, so it stays. `setContentText(msg)` is unchanged, so the collapsed view keeps showing the message either way.

Edge cases. A blank or whitespace-only value is treated as absent and triggers no network call. Leading or trailing spaces around a real address are trimmed before the `URL` is built. If the picture cannot be loaded for any reason, the notification is still posted, just in the text style. A broken image link must never cost the user the message itself. A very large image could still be costly to decode. I am leaving that alone for now, since the server controls the images, but it is worth keeping in mind if the feature is used with arbitrary links.

Nothing else has to move. The `PendingIntent`, the flags, the vibration pattern, the sound default and the time-based notification id are untouched. The whole extras bundle, including the new key when present, still goes to `MenuActivity` under `"data"`. The header comment of the class says what each message type produces, so it gets one sentence about the picture. The comment in the message branch gets a line saying a failed load falls back to text. I will also expose the extra's name as a public constant next to `TAG`, so the key is spelled in one place.

Two examples. A normal message whose extras hold only `message` = "Draw results are out" today gives a notification titled with the app name, content text "Draw results are out", a big-text style with the same text, and no large icon. With the new code `loadBitmap` receives `null`, returns at once, and the result is identical. Now take the same message with an `image` extra holding an http address that answers 200 with a PNG. Today that extra is ignored and the notification is the same text-only one. With the new code the decoded bitmap becomes the large icon, and the expanded view shows the picture with "Draw results are out" as its summary.

A test should pin down several cases. Missing, empty and blank `image` values produce no connection and a big-text notification. A 404 or an unreachable address still posts the text notification. A valid image yields a notification whose style is `BigPictureStyle` and whose large icon is set. Send-error and deleted messages never try to load anything, even when their extras happen to contain the key.

@@ -3,6 +3,8 @@
  * message type and posts a notification for send errors, deleted-message notices and normal
  * messages. It then calls GcmBroadcastReceiver.completeWakefulIntent to end the wakeful handling
  * of the intent. Every notification opens MenuActivity and carries the whole extras bundle.
+ * A normal message may name a picture in its "image" extra; it is downloaded and shown as the
+ * large icon and in the expanded notification, and the text alone is shown if that fails.
  */
 package com.app.lottery.live.service;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -21,8 +24,17 @@
 import com.app.lottery.live.receiver.GcmBroadcastReceiver;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class GCMIntentService extends IntentService {
     public static final String TAG = "GCM Demo";
+    // Optional extra of a normal message holding the address of a picture to show.
+    public static final String EXTRA_IMAGE = "image";
+    // Connect and read limit for the picture, so a slow server cannot hold the wake lock long.
+    private static final int IMAGE_TIMEOUT_MS = 10000;
     NotificationCompat.Builder builder;
     String type;
     private NotificationManager mNotificationManager;
@@ -48,13 +60,53 @@
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 // Only a normal message shows its "message" extra alone; the error and deleted
                 // cases show the whole bundle as text.
-                sendNotification(extras.getString("message"), null, extras);
+                // A picture that is missing or cannot be loaded leaves a text-only notification.
+                Bitmap picture = loadBitmap(extras.getString(EXTRA_IMAGE));
+                sendNotification(extras.getString("message"), picture, extras);
 
             }
         }
 
         // Runs after handling so that the wake lock held for this intent is released.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
+    }
+
+    // Download the picture named by a message; returns null when there is none or it fails.
+    private Bitmap loadBitmap(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl.trim()).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (IOException e) {
+            System.out.println("Could not load notification image: " + e);
+            return null;
+        } catch (ClassCastException e) {
+            // Not an http or https address.
+            System.out.println("Unsupported notification image address: " + imageUrl);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     // Post a notification that opens the menu screen with the message extras.
@@ -75,10 +127,18 @@
         // Vibration pattern: wait 0 ms, vibrate 300, pause 200, vibrate 300, pause 200.
         long[] pattern = {0, 300, 200, 300, 200};
 
+        NotificationCompat.Style style;
+        if (bmp != null) {
+            // The picture fills the expanded view and the message stays as its summary.
+            style = new NotificationCompat.BigPictureStyle().bigPicture(bmp).setSummaryText(msg);
+        } else {
+            style = new NotificationCompat.BigTextStyle().bigText(msg);
+        }
+
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                 this).setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                .setStyle(style)
                 .setContentText(msg)
                 .setVibrate(pattern)
                 .setDefaults(Notification.DEFAULT_SOUND);
